When signed or authenticated attributes arrive in BER, canonicalisation silently changes them: constructed strings are collapsed and out-of-order sets are sorted. If a peer computed its signature or tag over the bytes it actually sent, the check fails and nothing in the logs hints that our form differs from theirs. At debug level, please report when a constructed string is joined, when a set arrives out of DER order and where, and the element count and final size of the attribute set. Attribute contents must not be logged, and the bytes produced must stay the same.

The canonical encoder repairs what the peer sent and says nothing about it. In `encode`, a constructed universal string goes straight into `Der.element(id & ~0x20, node.octets())`, and a node with identifier 49 goes to `Der.setOf(children)`. `attributeSet` likewise returns `Der.setOf(encodeChildren(attrs))`. All of this is right for DER, but each step can yield bytes that differ from the ones on the wire, and that difference is exactly what someone needs to know when a peer's cryptographic check fails. `EnvelopedDataReader` assigns the result of `attributeSet` to `lateAad`, so a mismatch there would probably surface only as a failed authentication, far from its cause.

I want the report made where the shape changes, because only there are both facts at hand: what arrived and what comes out. Logging in the caller would show the final bytes but not that two attributes had swapped places. Throwing on non-canonical input is no alternative, since accepting BER is the point of this code. The events are legitimate input rather than faults, so debug is the proper level. I use `System.Logger` because it is in the standard library and brings no dependency with it.

For the sets, I route both `Der.setOf` calls through one helper, `orderedSet`, which looks at the encoded children before handing them over. The order has to be judged on the encoded children, not on the parsed nodes, because DER sorts the encodings. `Arrays.compareUnsigned` gives the needed octet comparison; a signed comparison would misplace any octet from 0x80 up. DER pads the shorter encoding with zeros when comparing, whereas the array method puts a prefix first, but a complete element cannot be a proper prefix of another complete element, so the two rules agree here. Equal neighbours compare as zero and are not reported.

Take a SET whose two children encode as 30 03 02 01 05 and 30 03 02 01 02. Today they go to `Der.setOf` and come back sorted with no trace. With the helper, the comparison at index 1 finds the first child greater than the second, and the debug line says that a set of 2 elements arrived out of DER order, first at index 1. If this is the attribute set itself, a second line gives the count of 2 and the length of the returned array, probably 12 octets: ten of content and a two-octet header. The same children in ascending order produce only that second line.

For strings, take identifier 0x24 with two segments holding three and two octets. Both now and afterwards the element is written with identifier 0x04 and the five joined octets. The new line adds that a constructed value of 2 segments and 5 octets became primitive. The segment number is `childCount()`, so it counts direct children only; a segment that is itself constructed counts once. I call `octets()` before logging, so a failure there still happens first, as it does now.

There is a limit I should be plain about. Rewritten length octets are not reported, since the branch ending in `Bytes.concat` works from encoded children and has no record of how the lengths arrived. The absence of a reorder or join line therefore does not prove that the wire form was DER. The total size helps here, because it can be set against the length the peer logs on its side. Messages carry only identifiers, counts, positions and lengths, never attribute values, and every message is built behind `isLoggable`, so the order scan costs nothing when debug is off.

A test should attach a handler to the logger named after the class and pin three things: an unsorted set reports the first offending index, a sorted set gives no reorder line, and a constructed string reports its segment and octet counts. It should also compare the returned bytes with debug on and off, since the diagnostics must never influence the encoding. The messages are concatenated and passed without parameters, so no format pattern is applied to the numbers in them.

@@ -6,7 +6,9 @@
 import com.branevik.as2core.asn1.Der;
 import com.branevik.as2core.util.Bytes;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * DER form, even when the attributes arrived BER-encoded on the wire.
  */
 final class DerCanonical {
+
+    /** Reports where the DER differs from what arrived; shapes and sizes only, never attribute contents. */
+    private static final Logger LOG = System.getLogger(DerCanonical.class.getName());
 
     private DerCanonical() {
     }
@@ -27,11 +32,16 @@
         }
         // A constructed universal string (BER segments) becomes DER's single primitive form.
         if (node.tagClass() == 0 && isString(node.tagNumber())) {
-            return Der.element(id & ~0x20, node.octets());
+            byte[] joined = node.octets();
+            if (LOG.isLoggable(Logger.Level.DEBUG)) {
+                LOG.log(Logger.Level.DEBUG, "joined constructed " + Asn1.describe(id) + " ("
+                        + node.childCount() + " segments, " + joined.length + " octets) into primitive form");
+            }
+            return Der.element(id & ~0x20, joined);
         }
         List<byte[]> children = encodeChildren(node);
         if (id == 49) {
-            return Der.setOf(children); // DER orders SET OF elements
+            return orderedSet(id, children); // DER orders SET OF elements
         }
         return Der.element(id, Bytes.concat(children.toArray(new byte[0][])));
     }
@@ -42,7 +52,13 @@
             throw new Asn1Exception("an attribute set must be constructed, found "
                     + Asn1.describe(attrs.identifier()));
         }
-        return Der.setOf(encodeChildren(attrs));
+        List<byte[]> children = encodeChildren(attrs);
+        byte[] der = orderedSet(attrs.identifier(), children);
+        if (LOG.isLoggable(Logger.Level.DEBUG)) {
+            LOG.log(Logger.Level.DEBUG, "canonical attribute set: " + children.size() + " attributes, "
+                    + der.length + " octets of DER");
+        }
+        return der;
     }
 
     private static List<byte[]> encodeChildren(Asn1Node node) throws Asn1Exception {
@@ -53,6 +69,28 @@
         return children;
     }
 
+    /** The DER SET OF the encoded children, reporting when they did not arrive in DER order. */
+    private static byte[] orderedSet(int id, List<byte[]> children) throws Asn1Exception {
+        if (LOG.isLoggable(Logger.Level.DEBUG)) {
+            int index = firstOutOfOrder(children);
+            if (index >= 0) {
+                LOG.log(Logger.Level.DEBUG, Asn1.describe(id) + " of " + children.size()
+                        + " elements arrived out of DER order, first at index " + index);
+            }
+        }
+        return Der.setOf(children);
+    }
+
+    /** Index of the first encoding that sorts before its predecessor, or -1 when all are in DER order. */
+    private static int firstOutOfOrder(List<byte[]> encoded) {
+        for (int i = 1; i < encoded.size(); i++) {
+            if (Arrays.compareUnsigned(encoded.get(i - 1), encoded.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Universal tags that BER may send in constructed form: OCTET STRING, the character strings and the time types. */
     private static boolean isString(int tagNumber) {
         return switch (tagNumber) {
